Text wrapped into lines always yields every line, however long the text is. A screen with room for only a few rows has to drop the rest itself, and the reader cannot tell that text was hidden. The wrapping helper should optionally stop at a given number of lines. When text is left over, the last line kept should end in ".." so the cut is visible.

splitText walks the string from the index first. On each pass it grows a line while the substring still fits the width and no newline comes. It breaks after the last of breakChars that fits, or at the width, and adds the line to the Vector until the string is used up. There is no bound on the result. A caller drawing into a fixed area must cut the Vector itself, and then it has no easy way to mark the cut. The last line it keeps looks the same as a line that really ends the text. fitText shows how this file already marks a cut string: it ends it in "..". Wrapped text has no such option.

I am adding an overload that takes maxLines, with 0 meaning no limit. The existing five-argument splitText becomes a call to it with 0, so any current caller gets exactly what it gets now. The limit is checked at the top of the wrapping loop. Once lines holds maxLines entries and the loop is about to start another line, it stops. It remembers whether the rest of the string holds anything but whitespace. After the loop, if text was left over, the last line is shortened character by character until it plus ".." fits the width. This is the same rule fitText uses. I cannot call fitText here, because it takes the font from a Graphics and splitText only has a Font. So the short loop works on font.stringWidth directly.

I do not truncate after the fact in the caller, or cap the Vector once the whole split is done. Wrapping the full text only to throw most of it away wastes work on long texts. The check inside the loop also knows exactly where the kept text ends.

Edge cases matter here. The overflow check uses isBlank on the remainder, so trailing spaces or a final blank stretch do not set off a ".." that would suggest hidden content. When the limit is hit, lines already has at least one element, because maxLines is positive, so lastElement is safe. If the last line is so narrow that not even one character fits with "..", n drops to 0 and the line becomes just "..", as in fitText. Lines that end at a newline are kept untrimmed as before. A test should check several things. First, maxLines 0 gives the same lines as today. Second, a text that fits exactly in maxLines lines gets no "..". Third, overflowing text gives exactly maxLines lines, the last ending in "..". Fourth, a remainder of only spaces gives no marker.

For example, take s = "a\nb\nc" with first 0, a width that easily fits a few characters, and maxLines 2. The present code returns "a", "b", "c". The new call returns "a", "b..". When it starts the third line, lines has 2 entries and "c" remains, which is not blank, so "b" gets the marker. With maxLines 3 or 0, the result is "a", "b", "c" as before.

@@ -123,9 +123,22 @@
      * when none does. Newlines always break.
      */
     public static Vector splitText(String s, Font font, int width, String breakChars, int first) {
+        return splitText(s, font, width, breakChars, first, 0);
+    }
+    
+    /**
+     * As above, but no more than maxLines lines (0 for no limit). When text is left over, the last
+     * line is cut to fit with ".." at its end.
+     */
+    public static Vector splitText(String s, Font font, int width, String breakChars, int first, int maxLines) {
         Vector lines = new Vector();
         int start = first;
+        boolean more = false;
         while (start < s.length()) {
+            if (maxLines > 0 && lines.size() >= maxLines) {
+                more = !isBlank(s.substring(start));
+                break;
+            }
             int end = start;
             int cut = -1;
             while (end < s.length() && s.charAt(end) != '\n' && font.substringWidth(s, start, end - start + 1) <= width) {
@@ -146,6 +159,14 @@
             }
             lines.addElement(s.substring(start, end).trim());
             start = end;
+        }
+        if (more) {
+            String last = (String) lines.lastElement();
+            int n = last.length();
+            while (n > 0 && font.stringWidth(last.substring(0, n)) + font.stringWidth("..") > width) {
+                n--;
+            }
+            lines.setElementAt(last.substring(0, n) + "..", lines.size() - 1);
         }
         return lines;
     }
